Signature packets of version 3 cannot be handled at all. Reading one fails right away with "Unsupported signature version [3]". Older keys and signatures in the wild still carry these packets, so any login flow that meets one stops there.

The signature class should read, write and hash version 3 signatures alongside versions 4 and 5:
- Its fixed header should be parsed.
- Its creation time and issuer key ID should be available to callers.
- The bytes fed to the hash should follow the version 3 rules.

Version 4 and 5 behaviour must stay byte for byte as it is. The printed form of a signature may show the new header fields.

Today `read` takes the first byte as the version and rejects anything other than 4 or 5 with a `PGPPacketException`. It then reads a fixed sequence: signature type, public key type, hash algorithm, a hashed subpacket frame, an unhashed subpacket frame, a two-byte value stored as `checksum`, and the algorithm-specific signature data. `write` and `writeHash` assume the same layout. The class comment says so plainly: "Parses and writes version 4 and 5 signature packets". Any version 3 packet is therefore refused before a single header byte is looked at.

Version 3 lays out its header differently. After the version byte comes a one-byte length of hashed material, which must be 5. Then come the signature type, a four-byte creation time and an eight-byte key ID of the signer. After those come the public key algorithm, the hash algorithm, the same two bytes the class already keeps as `checksum`, and the signature data. There are no subpacket areas.

The hash input differs too. Only the signature type and the four creation-time bytes go in, and no trailer follows. The class therefore needs a second header shape and a second hash shape, both selected by the version it already stores.

I keep the one `read` entry point and keep version dispatch on the existing `version` field. I considered a separate class for version 3 signatures, but `PGPPacketFactory` builds a single `PGPSignature` for the packet type. Callers also treat every signature alike through `getJceAlgorithm`, `isHashInJceAlgorithm`, `getSignatureData` and `writeHash`. A second class would push version checks onto every caller.

Inside `read` I split the differing part into two private methods. `readVersion3Header` covers the fixed header. `readSubpacketHeader` covers the present version 4/5 sequence, moved as is together with its comments. The shared tail, the two-byte `checksum` and `PGPSignatureData.read(is, publicKeyType)`, stays in `read` for all versions. The version check now admits 3, and its message changes to "(only 3, 4 and 5 supported)".

The version 3 header needs four- and eight-byte integers. The file reads with `PGPFileHelper.readScalar1` and `readScalar2` and writes with `writeScalar1`, `writeScalar2` and `writeScalar4`. Nothing in the file reads four or eight bytes, and I do not want to assume a helper whose behaviour I have not confirmed. So I add two small private static helpers, `readUnsigned` and `writeUnsigned`, that shift bytes big-endian into and out of a `long`. This also keeps writing symmetric: a `writeScalar4`-style call has no eight-byte counterpart for the key ID.

`readUnsigned` treats a `-1` from `is.read()` as truncation and throws `PGPPacketException`, matching how the file reports malformed packets. Four bytes in a `long` give an unsigned creation time. Eight bytes fill all 64 bits, so a key ID with the top bit set comes back negative. That is fine for an identifier, since the same bits are written back.

The hashed-length byte gets its own check. If it is not 5, `readVersion3Header` throws "Invalid hashed length [n] in version 3 signature (must be 5)." rather than guessing at a layout. A constant `V3_HASHED_LENGTH` is used both when checking on read and when emitting on write, so the two cannot drift apart.

Two new fields, `creationTime` and `keyId`, hold the version 3 header values. Each gets a getter and setter, documented as meaningful for version 3 only and zero for versions 4 and 5, which carry that information in subpackets instead. `readSubpacketHeader` resets both to zero, so an object reused for a later version 4 read does not keep stale values.

For version 3 I set `hashedSubpackets` and `unhashedSubpackets` to empty lists rather than leaving them null. `getHashedByType` and `getUnhashedByType` already cope with null. But a caller iterating `getHashedSubpackets()` would not, and empty lists let `setVersion(4)` followed by `write` produce a valid, if bare, packet. `List.of()` needs no new import, since `java.util.List` is already imported. The existing code uses pattern-matching `instanceof`, so the language level covers it.

`write` writes the version byte first for every version. For version 3 it then emits the constant 5, the signature type, four bytes of creation time, eight bytes of key ID, and the two algorithms. Otherwise it emits the existing sequence through both `PGPSubpacketFrame.write` calls. The `checksum` and `signatureData` writes stay shared at the end.

`writeHash` gains an early branch: for version 3 it writes the signature type and the four creation-time bytes and returns. The version 4/5 path below it is untouched, so the trailer stays the version, 255, the extra zero `writeScalar4` for version 5, and `4L + subSize`. I rewrite its Javadoc to describe both shapes while keeping the 10-byte example. The class comment is rewritten to mention version 3 and to say the trailer applies to versions 4 and 5 only. `toString` gains `creationTime` and `keyId` so the new header is visible when debugging.

Take two examples. A packet beginning 03 05 00 5F 00 00 00 followed by eight key ID bytes currently fails with "Unsupported signature version [3] (only 4 and 5 supported)." With the new lines it reads as version 3, hashed length 5, a type from byte 00, creation time 0x5F000000 and the key ID. `writeHash` on it then yields the type byte followed by 5F 00 00 00, five bytes with no trailer. A version 4 signature with 10 bytes of subpackets still hashes its header and subpacket frame followed by 04 FF 00 00 00 0E, exactly as now. A version 5 one still gets the four extra zero bytes before the count.

Edge cases include a version 3 packet that ends mid-header, which now throws instead of producing a garbage number. `setVersion(3)` on a signature read as version 4 makes `write` and `writeHash` use zero creation time and key ID unless the setters are called, which is consistent with how the fields are documented. `getJceAlgorithm` and `isHashInJceAlgorithm` need nothing new: they depend only on the key and hash algorithms, which version 3 also carries. The RSA path therefore gives names like SHA256withRSA just as before.

Tests should cover several points. A version 3 packet must round-trip through `read` and `write` to identical bytes. `getCreationTime` and `getKeyId` must return the header values, including a key ID with its high bit set. `writeHash` for version 3 must emit exactly five bytes. A hashed-length byte other than 5 must be rejected, and a truncated header must be rejected too. The existing version 4 and version 5 hash tests must keep producing the same trailers.

@@ -1,9 +1,12 @@
 /*
- * Parses and writes version 4 and 5 signature packets and supplies what a verifier needs: the
- * bytes to hash and the JCE algorithm name. read takes the header bytes, the hashed and unhashed
- * subpacket areas, a two-byte value kept as checksum, and the algorithm-specific signature data.
- * write emits them back in that order. writeHash emits only the hashed portion plus a trailer, and
- * getJceAlgorithm turns the key and hash algorithm pair into a JCE Signature name.
+ * Parses and writes version 3, 4 and 5 signature packets and supplies what a verifier needs: the
+ * bytes to hash and the JCE algorithm name. For versions 4 and 5, read takes the header bytes, the
+ * hashed and unhashed subpacket areas, a two-byte value kept as checksum, and the algorithm-specific
+ * signature data. Version 3 carries a fixed header instead of subpacket areas: a hashed length of 5,
+ * the signature type, a four-byte creation time and an eight-byte key ID ahead of the algorithms.
+ * write emits the fields back in the order read. writeHash emits only the hashed portion, plus a
+ * trailer for versions 4 and 5, and getJceAlgorithm turns the key and hash algorithm pair into a
+ * JCE Signature name.
  */
 package org.evdevia.login.pgp;
 
@@ -22,7 +25,23 @@
 public class PGPSignature extends PGPPacket {
 	private static final long serialVersionUID = 7163640174322340572L;
 
+	/**
+	 * Length of the hashed material in a version 3 header: one byte of signature type plus four
+	 * bytes of creation time.
+	 */
+	private static final int V3_HASHED_LENGTH = 5;
+
 	private int version;
+
+	/**
+	 * Creation time in seconds since the epoch, read from the version 3 header; zero for versions 4
+	 * and 5.
+	 */
+	private long creationTime;
+	/**
+	 * Eight-byte key ID of the signer, read from the version 3 header; zero for versions 4 and 5.
+	 */
+	private long keyId;
 
 	private PGPSignatureType signatureType;
 	private PGPPublicKeyType publicKeyType;
@@ -44,10 +63,37 @@
 	@Override
 	public void read(InputStream is, final PGPKeyRegistry registry) throws IOException {
 		final int v = PGPFileHelper.readScalar1(is);
-		if (v != 4 && v != 5) {
-			throw new PGPPacketException("Unsupported signature version [" + v + "] (only 4 and 5 supported).");
+		if (v != 3 && v != 4 && v != 5) {
+			throw new PGPPacketException("Unsupported signature version [" + v + "] (only 3, 4 and 5 supported).");
 		}
 		this.version = v;
+		if (v == 3) {
+			readVersion3Header(is);
+		} else {
+			readSubpacketHeader(is);
+		}
+		this.checksum = PGPFileHelper.readScalar2(is);
+		// The layout of the signature data depends on the public key algorithm read above.
+		this.signatureData = PGPSignatureData.read(is, publicKeyType);
+	}
+
+	private void readVersion3Header(InputStream is) throws IOException {
+		final int hashedLength = PGPFileHelper.readScalar1(is);
+		if (hashedLength != V3_HASHED_LENGTH) {
+			throw new PGPPacketException(
+					"Invalid hashed length [" + hashedLength + "] in version 3 signature (must be 5).");
+		}
+		this.signatureType = PGPSignatureType.read(is);
+		this.creationTime = readUnsigned(is, 4);
+		this.keyId = readUnsigned(is, 8);
+		this.publicKeyType = PGPPublicKeyType.read(is);
+		this.hashAlgorithm = PGPHashAlgorithm.read(is);
+		// Version 3 has no subpacket areas; empty lists keep lookups and iteration working.
+		this.hashedSubpackets = List.of();
+		this.unhashedSubpackets = List.of();
+	}
+
+	private void readSubpacketHeader(InputStream is) throws IOException {
 		this.signatureType = PGPSignatureType.read(is);
 		this.publicKeyType = PGPPublicKeyType.read(is);
 		this.hashAlgorithm = PGPHashAlgorithm.read(is);
@@ -56,27 +102,44 @@
 		this.hashedSubpackets = hashed.readSubpackets(is);
 		PGPSubpacketFrame unhashed = PGPSubpacketFrame.readUnhashed(is);
 		this.unhashedSubpackets = unhashed.readSubpackets(is);
-		this.checksum = PGPFileHelper.readScalar2(is);
-		// The layout of the signature data depends on the public key algorithm read above.
-		this.signatureData = PGPSignatureData.read(is, publicKeyType);
+		// These header fields exist only in version 3.
+		this.creationTime = 0L;
+		this.keyId = 0L;
 	}
 
 	public void write(OutputStream os) throws IOException {
 		PGPFileHelper.writeScalar1(os, version);
-		signatureType.write(os);
-		publicKeyType.write(os);
-		hashAlgorithm.write(os);
-		PGPSubpacketFrame.write(os, hashedSubpackets);
-		PGPSubpacketFrame.write(os, unhashedSubpackets);
+		if (version == 3) {
+			// Version 3 writes its fixed header; the subpacket lists are ignored.
+			PGPFileHelper.writeScalar1(os, V3_HASHED_LENGTH);
+			signatureType.write(os);
+			writeUnsigned(os, creationTime, 4);
+			writeUnsigned(os, keyId, 8);
+			publicKeyType.write(os);
+			hashAlgorithm.write(os);
+		} else {
+			signatureType.write(os);
+			publicKeyType.write(os);
+			hashAlgorithm.write(os);
+			PGPSubpacketFrame.write(os, hashedSubpackets);
+			PGPSubpacketFrame.write(os, unhashedSubpackets);
+		}
 		PGPFileHelper.writeScalar2(os, checksum);
 		signatureData.write(os);
 	}
 
 	/**
-	 * Writes the hashed signature prefix plus the trailer: the version, 0xFF, then a four-byte count,
-	 * eight bytes for version 5. For 10 bytes of subpackets, the count is 4 + subSize = 14.
+	 * Writes the bytes that enter the signature hash. For version 3 these are only the signature type
+	 * and the four-byte creation time, with no trailer. For versions 4 and 5 they are the hashed
+	 * signature prefix plus the trailer: the version, 0xFF, then a four-byte count, eight bytes for
+	 * version 5. For 10 bytes of subpackets, the count is 4 + subSize = 14.
 	 */
 	public void writeHash(OutputStream os) throws IOException {
+		if (version == 3) {
+			signatureType.write(os);
+			writeUnsigned(os, creationTime, 4);
+			return;
+		}
 		PGPFileHelper.writeScalar1(os, version);
 		signatureType.write(os);
 		publicKeyType.write(os);
@@ -100,6 +163,30 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Creation time in seconds since the epoch from a version 3 header; zero for versions 4 and 5,
+	 * where it travels in subpackets instead.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(long creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Key ID of the signer from a version 3 header; zero for versions 4 and 5, where it travels in
+	 * subpackets instead. IDs with the top bit set come back negative.
+	 */
+	public long getKeyId() {
+		return keyId;
+	}
+
+	public void setKeyId(long keyId) {
+		this.keyId = keyId;
 	}
 
 	public PGPSignatureType getSignatureType() {
@@ -240,9 +327,34 @@
 		return publicKeyType != PGPPublicKeyType.EdDSA;
 	}
 
+	/**
+	 * Reads count bytes as a big-endian unsigned value; eight bytes fill the whole long.
+	 */
+	private static long readUnsigned(final InputStream is, final int count) throws IOException {
+		long value = 0L;
+		for (int i = 0; i < count; i++) {
+			final int b = is.read();
+			if (b < 0) {
+				throw new PGPPacketException("Unexpected end of stream in version 3 signature header.");
+			}
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of value in big-endian order.
+	 */
+	private static void writeUnsigned(final OutputStream os, final long value, final int count) throws IOException {
+		for (int i = count - 1; i >= 0; i--) {
+			os.write((int) (value >>> (8 * i)) & 0xFF);
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "PGPSignature [version=" + version + ",\nsignatureType=" + signatureType + ",\npublicKeyType="
+		return "PGPSignature [version=" + version + ",\ncreationTime=" + creationTime + ",\nkeyId="
+				+ Long.toHexString(keyId) + ",\nsignatureType=" + signatureType + ",\npublicKeyType="
 				+ publicKeyType + ",\nhashAlgorithm=" + hashAlgorithm + ",\nhashedSubpackets=" + hashedSubpackets
 				+ ",\nunhashedSubpackets=" + unhashedSubpackets + ",\nchecksum=" + checksum + ",\nsignatureData="
 				+ signatureData + "]";
